The payment screen shows the order amount exactly as it arrives in the launching intent. When the amount extra is missing, the screen reads "￥null". An amount like "12.5" shows as "￥12.5" instead of the usual two decimals. The WeChat button still asks the server for a prepay order even when the amount is missing, not a number, or zero.

The screen should always show a properly formatted amount. When the amount is unusable, it should say so plainly and refuse to start a payment. The value sent to the server must stay exactly as received.

Today onCreate reads online_amount from the intent and puts it straight into the amount view as "￥" + online_amount. The existing comment already admits the weakness: a missing extra becomes "￥null", because string concatenation turns null into "null". The raw string is shown as is, so "12.5" appears as "￥12.5" and "12" as "￥12".

On the payment side, onClick for R.id.weixinPay checks only isWXAppInstalled before calling weixinPay. weixinPay then puts online_amount into the request parameters whatever it holds. A missing amount becomes a missing or null field, and "abc" or "0" go to ORDER_PAYMENT unchanged. The user waits behind the progress dialog for a server error when the problem was already visible on the phone.

I want one small parser, parseAmount, that both places share. It returns a BigDecimal when the extra is present, parses as a number after trimming, and is above zero. Otherwise it returns null. Keeping a single definition of "usable amount" means the display and the button can never disagree.

I choose BigDecimal over Double.parseDouble because I do not want binary rounding anywhere near money. BigDecimal also lets me keep the exact digits the order carries. I treat zero and negative amounts as unusable, because there is nothing to pay online in that case.

For display, I pad to two decimals only when the scale is below 2, using setScale(2), which needs no rounding mode. An amount with more decimals is shown untouched. Rounding it for display could make the screen disagree with what the server charges. If the intent ever carries an exponent form like "1E+2", the scale is negative and padding gives "100.00", which is also fine. toPlainString keeps exponents out of the view. When parseAmount returns null, the view shows "金额有误" instead of a fake price.

In onClick, the amount check comes before the WeChat-installed check. A bad amount is an order problem that installing WeChat would not fix, so the user should hear about it first. The check shows a toast, "订单金额有误，无法支付", and breaks out without calling weixinPay, so no progress dialog opens and no request is made.

weixinPay itself stays as it is. It still sends the original online_amount string, not the normalised BigDecimal, so the server receives exactly what it receives today for every valid order. The new check only stops requests that were doomed anyway. Both callers that launch this screen keep passing the same extras and see no difference for normal orders. The file header comment describes what onCreate shows and what the button checks first, so I update it to mention the formatting and the new amount check. BigDecimal needs a java.math import.

Some examples. With online_amount "12.5", the view now reads "￥12.50" instead of "￥12.5", and the tap proceeds as before with "12.5" sent. With "12.345", the view reads "￥12.345" both before and after. With the extra missing, the view changes from "￥null" to "金额有误". Tapping pay now shows the toast instead of opening the progress dialog and posting a request without a usable amount. With "0", the view reads "金额有误" rather than "￥0", because parseAmount rejects non-positive values, and payment is refused.

A test should pin parseAmount on null, "", " 8 ", "abc", "0", "-1" and "9.99". It should check that the displayed text for "12", "12.5" and "12.345" is "￥12.00", "￥12.50" and "￥12.345". It should also confirm that, for a valid amount, the parameters built by weixinPay still carry the raw string.

@@ -1,6 +1,7 @@
 /*
  * Pays an order with WeChat Pay. onCreate reads the order fields from the launching intent and
- * shows the amount. The WeChat button first checks that WeChat is installed, then weixinPay sends
+ * shows the amount with at least two decimals, or a notice when it is missing or not a positive
+ * number. The WeChat button first checks the amount and that WeChat is installed, then weixinPay sends
  * the order fields to ORDER_PAYMENT, with batch added only when non-empty. A successful reply is
  * turned into a PayReq, signed by genAppSign and handed to the WeChat API.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,14 @@
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
 		online_amountTv = (TextView) findViewById(R.id.online_amount);
-		// A missing extra shows as ￥null, since string concatenation turns null into "null".
-		online_amountTv.setText("￥" + online_amount);// 支付金额
+		// A missing, non-numeric or non-positive amount shows a notice instead of a price.
+		BigDecimal amount = parseAmount(online_amount);
+		if (amount == null) {
+			online_amountTv.setText("金额有误");
+		} else {
+			// 不足两位小数补齐, 多于两位原样显示, 不做四舍五入
+			online_amountTv.setText("￥" + (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString());// 支付金额
+		}
 		// 卡订单才带商品描述(卡名)
 		goods_descriptionTv = (TextView) findViewById(R.id.goods_description);
 		goods_descriptionTv.setText(intent.getStringExtra("goods_description"));
@@ -83,6 +91,10 @@
 			finish();
 			break;
 		case R.id.weixinPay:
+			if (parseAmount(online_amount) == null) {
+				Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!api.isWXAppInstalled()) {
 				Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
 				break;
@@ -171,4 +183,19 @@
 		// getBytes uses the platform default charset, which is UTF-8 on Android.
 		return MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
 	}
+
+	/**
+	 * 解析订单金额. Returns null when the extra is missing, is not a number or is not above zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
